The context logged for a file version lists every block's range and version on a single line. A large file with thousands of blocks therefore produces an enormous log line. The context should stay short for long versions while still showing where the version ends.

`context(FileDataBlockList)` starts with `format(list)`, which gives the path, block count and modification time. It then appends ` start+length@version` for every block in `getFileDataBlocksList()`, with no upper bound. The method exists to reveal holes and early ends, and the database layer probably calls it when a stored version fails a check or an exception is logged. A version of a big file can hold a very large number of blocks, so the log line grows without limit. Most of that output is noise, because the header already states the block count.

I want to cap the listing at a fixed number of blocks, held in a private constant `MAX_CONTEXT_BLOCKS` of 32. Simply stopping after the first blocks would hide the last block's range, and that range is what reveals an early end. So when a version has more blocks than the cap, I list the first `MAX_CONTEXT_BLOCKS - 1` blocks, then ` ... N more`, then the last block. Truncating the finished string by characters would be simpler, but it could cut a block entry in half and would also lose the end. The per-block formatting moves into a private `appendBlock` helper so both paths render blocks identically. The text of each entry stays as it is today.

For edge cases: an empty list still yields "no blocks" with nothing appended, because the loop covers zero blocks. A list of exactly 32 blocks is listed in full, since the check is `count <= MAX_CONTEXT_BLOCKS`. Above the cap, the omitted count is `count - (MAX - 1) - 1`, which equals `count - MAX_CONTEXT_BLOCKS`. Callers of `context` and `format` keep their signatures and get identical text for short versions. A test should pin down the full listing at 32 blocks. It should also pin the truncated form at 33 blocks, which is 31 entries, ` ... 1 more`, then the 33rd block.

As an example, take 100 blocks. Today the line carries 100 entries. With the cap it carries blocks 0 to 30, then ` ... 68 more`, then block 99's range and version. A three-block version prints the same three entries as before.

@@ -14,6 +14,8 @@
  * Helpers that turn values into log fields, and renders AppLog's encoded messages as text.
  */
 public final class LogFormatter {
+
+    private static final int MAX_CONTEXT_BLOCKS = 32;
 
     private LogFormatter() {
     }
@@ -104,15 +106,29 @@
     }
 
     /**
-     * A file version with the range and version of each block, to tell holes and early ends.
+     * A file version with the range and version of each block, to tell holes and early ends. Long
+     * versions list only their first blocks and the last one, so the log line stays readable.
      */
     public static String context(FileDataBlockList list) {
         StringBuilder b = new StringBuilder(format(list));
-        for (FileDataBlock block : list.getFileDataBlocksList()) {
-            b.append(' ').append(block.getFileStartPosition()).append('+').append(block.getFileDataLength())
-                    .append('@').append(block.getDataBlockVersionTimestamp());
+        int count = list.getFileDataBlocksCount();
+        if (count <= MAX_CONTEXT_BLOCKS) {
+            for (FileDataBlock block : list.getFileDataBlocksList()) {
+                appendBlock(b, block);
+            }
+            return b.toString();
         }
+        for (int i = 0; i < MAX_CONTEXT_BLOCKS - 1; i++) {
+            appendBlock(b, list.getFileDataBlocks(i));
+        }
+        b.append(" ... ").append(count - MAX_CONTEXT_BLOCKS).append(" more");
+        appendBlock(b, list.getFileDataBlocks(count - 1));
         return b.toString();
+    }
+
+    private static void appendBlock(StringBuilder b, FileDataBlock block) {
+        b.append(' ').append(block.getFileStartPosition()).append('+').append(block.getFileDataLength())
+                .append('@').append(block.getDataBlockVersionTimestamp());
     }
 
     public static String context(FilePath path) {
